When the picker's item list is empty, the "موردی یافت نشد" message appears, but an empty lazy list is still emitted underneath it. This leaves a blank list region below the message. An empty picker should show only the message, and the list only when there are items.

Right now the body opens a group with key -102488237 and draws the "موردی یافت نشد" text when `items` is empty. It then closes that group and carries on unconditionally. It builds `listModifier` from `c_2.d(modifier, 0.0f, 420, 1)`, remembers a `LazyListBuilder` in the -102479478 group and calls `k2.l_2.c` with it. The comment above the check says so outright: the lazy list is still emitted for the empty list. So with zero items the user sees the message and below it a list area that holds nothing. That is probably taken up to the 420 bound the list modifier carries. It also means a `LazyListBuilder` is remembered and kept for a list that will never show a row.

I want the two outcomes to be exclusive: the message when the list is empty, the lazy list otherwise. The file already uses a pattern for conditional content. It opens a replaceable group, runs an `if`, then closes the group with `p(false)`. The search field section does exactly this with -102494008. So I keep the existing -102488237 group open across an `if`/`else`: the message goes in the `if` branch, and the list modifier, the remembered content group and the `k2.l_2.c` call go in the `else` branch. The inner -102479478 group stays as it is, so the remembered builder and its `h`/`g`/`f` change checks behave exactly as before whenever items are present. I prefer this to putting a second `isEmpty` check around the list with a freshly invented group key. The single branch keeps one key and one decision.

Edge cases: switching between an empty and a non-empty list recomposes the same outer group with different child content. The child calls carry their own groups, so the composer replaces one with the other. When the list becomes non-empty again, the -102479478 slot starts out holding the empty marker, and `contentChanged || listContent == empty` builds a fresh `LazyListBuilder`, which is correct. The closing `composer.p(true)` for the layout node stays after the branch. The header comment and the comment above the check both describe the old behaviour, so both need to say that the list is only emitted for non-empty items.

For example, with `items` empty and `isSearching` true, today the node holds the search field, the spacer, the message and an empty lazy list. After the change it holds the field, the spacer and the message only. With three items, both versions emit the search field and the lazy list with no message. A test should check that no lazy list node exists for an empty list, and that the list reappears once items arrive.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node holding a picker's body. Inside it go an optional search field bound to
- * query, a message when items is empty, and a lazy list. The list's content is a remembered
- * LazyListBuilder over items, multiSelect and onSelect.
+ * query, then either a message when items is empty or a lazy list otherwise. The list's content
+ * is a remembered LazyListBuilder over items, multiSelect and onSelect.
  */
 package app.account;
 
@@ -98,31 +98,32 @@
             composer.p(false);
             composer.Q(-102488237);
             List list = this.items;
-            // The message is drawn above the list, and the lazy list below is still emitted for
-            // the empty list.
+            // An empty list shows only the message. The lazy list is emitted only when there are
+            // items, so no blank list area is left below the message.
             if (list.isEmpty()) {
                 F.G_2 colors = (F.G_2) composer.k(F.I_2.a);
                 long hintColor = colors.s;
                 U.o_2 emptyPadding = androidx.compose.foundation.layout.b_2.f(modifier, 12);
                 String emptyText = "موردی یافت نشد";
                 j1_2.b(emptyText, emptyPadding, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+            } else {
+                U.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 420, 1);
+                composer.Q(-102479478);
+                // Using | keeps all three checks running. A change in the list, multiSelect or
+                // onSelect rebuilds the list content.
+                boolean listChanged = composer.h(list) | composer.g(this.multiSelect);
+                T1.c_2 select = this.onSelect;
+                boolean contentChanged = listChanged | composer.f(select);
+                Object listContent = composer.G();
+                if (contentChanged || listContent == empty) {
+                    listContent = new LazyListBuilder(list, this.multiSelect, select);
+                    composer.a0(listContent);
+                }
+                T1.c_2 content = (T1.c_2) listContent;
+                composer.p(false);
+                k2.l_2.c(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
             }
             composer.p(false);
-            U.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.0f, 420, 1);
-            composer.Q(-102479478);
-            // Using | keeps all three checks running. A change in the list, multiSelect or
-            // onSelect rebuilds the list content.
-            boolean listChanged = composer.h(list) | composer.g(this.multiSelect);
-            T1.c_2 select = this.onSelect;
-            boolean contentChanged = listChanged | composer.f(select);
-            Object listContent = composer.G();
-            if (contentChanged || listContent == empty) {
-                listContent = new LazyListBuilder(list, this.multiSelect, select);
-                composer.a0(listContent);
-            }
-            T1.c_2 content = (T1.c_2) listContent;
-            composer.p(false);
-            k2.l_2.c(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
             // The node closes with p(true), unlike the p(false) calls that end the inner Q groups.
             composer.p(true);
         }
